The four registerAccount overloads each carry their own full copy of the request code: the log line, the JSON assembly with the appkey branch, the URL encoding, the "service=registerAccount&params=" wrapping and the exec call. The copies have already drifted in indentation and in which comments they carry. Any future change to how a registration request is built has to be made four times, or the overloads quietly start sending different requests. All overloads should go through one request-building path. Every overload must still send exactly the fields it sends today, log the same line and return the same result codes.

Today each public registerAccount overload is self-contained. It logs "usercenter RegisterAccount, imei:… deviceType: …", builds a JSONObject, and picks the account value from ConstConfig.getNeedtoaddAppkey(). It puts the remaining fields, URL-encodes params.toString(), prefixes "service=registerAccount&params=" and returns exec(ConstConfig.getRegisterAccount(), …). The overloads taking productType, appKey and dynamicUrl repeat all of that and only append one to three more put calls. Only the base overload carries the explanatory comments.

The cause of the problem is this copy-and-extend pattern. The code for the account branch, the encoding and the request wrapping exists four times. The copies are already not identical in form: the account put is indented three different ways across the four, and the notes about null handling, encoding and the configured appkey sit in one place only. A change to any of these steps in one overload and not the others would make the overloads disagree on the wire without any compile error.

I want one private method to own the whole request. It takes the widest set of arguments, appType through dynamicUrl, and all four public overloads call it. The base overload's existing body is the natural home for it, because its comments already explain the account branch, the null handling and the encoding. So I give that body a private signature with the three trailing parameters and add their put calls after deviceType. The base overload becomes a one-line call into it. The other three overloads shrink to the same kind of one-line call, passing their own values and null for whatever they do not take.

This is only safe because of how org.json treats null. The comment in the catch block already states it: put drops a key whose value is null instead of throwing. When the base overload passes null for productType, appKey and dynamicUrl, those puts remove a key that was never there, and the JSON ends up with the same keys the old base body produced. The 8-argument overload passes its productType through and nulls for the other two. The 9-argument overload passes productType and appKey through and null for dynamicUrl. The widest overload passes everything. For each overload, the set of keys in the request is exactly what its own copy produced before.

I considered letting the narrower overloads delegate to the public 10-argument overload instead of a private method. That would remove the duplication just as well. But this class is abstract and gets subclassed anonymously, at least in the tests, so a subclass can override any public overload. If the narrow overloads routed through a public one, overriding that single method would silently change the behaviour of all four. A private helper cannot be overridden. Each public overload keeps its current contract, and overriding one still affects only that one.

I also considered guarding each trailing put with an explicit null check. That would duplicate what put already does. It would also suggest that a caller passing null to the widest overload behaves differently from a narrow overload, which is not the case either today or afterwards: in both situations the field is simply absent. I would rather lean on the behaviour the file already documents, and extend that comment so it says the narrower overloads depend on it.

Here is a concrete case with the flag off. Take the base call registerAccount("a", "alice", "pw", "n1", "i1", "p1", "d1"). Today it puts appType, account "alice", password, nubeNumber, imei, productId and deviceType, and nothing else. Through the helper, the same seven puts happen in the same order. The three extra puts carry null, so no productType, appKey or dynamicUrl key appears, and the text handed to URLEncoder has the same seven fields. The encoded body is still "service=registerAccount&params=" followed by that encoding, for example %7B%22a%22%3A%22b%22%7D for {"a":"b"}.

A second case is the 9-argument call with productType "hvs" and appKey "k1". Today its copy puts productType "hvs" and appKey "k1" after deviceType. Through the helper those two puts happen in the same position and dynamicUrl is null, so the key set is unchanged. With the flag on, the account value is still ConstConfig.getAccount(account, ConstConfig.getAppkey()), using the configured appkey rather than the "k1" argument. That matches the existing comment and the 9-argument overload's Javadoc, and neither needs to change.

The log line moves with the body into the helper. It still runs exactly once per call, before the JSON is built, with the same text and the same tag. Only imei and deviceType are printed. So logs look the same whichever overload is used.

Result codes are unchanged. The helper returns ExecResultCode.JSON_FORMAT_ERROR from the same catch block, and otherwise returns exec's result untouched. The public overloads return whatever the helper returns. No new exception can escape. Passing nulls to put cannot throw, and the other puts are the same string puts as before.

Some things stay exactly as they are: the private getAccount method, the ProductType constants, the tag field, getParser, the one-argument URLEncoder.encode call with its platform charset, and the service name and parameter name in the request body. None of the public signatures change, so every existing caller and the anonymous subclass in the tests compile and behave as before. The class header comment says each overload packs its arguments itself, which will no longer be literally true, so I rewrite that part to describe the shared path and the null-means-absent rule. The Javadoc on each public overload still describes what that overload sends, so those stay.

Beyond the header, one more comment needs care. The comment in the base body says every overload uses the configured appkey. It now sits in the shared method, and it becomes more obviously true, since there is only one account branch left.

A test should pin the wire contract per overload. It would capture the body string that reaches exec; I still have to check whether exec can be overridden in a test subclass, or else the request would have to be observed at the address from ConstConfig. The test then URL-decodes the params part and parses it. The base overload should yield exactly the seven keys, the 8-argument one should add only productType, the 9-argument one productType and appKey, and the widest one all ten. It should also check that with getNeedtoaddAppkey set, the account field is the same for the 9-argument overload whatever appKey argument is passed. That makes any future drift between overloads show up immediately.

@@ -1,9 +1,10 @@
 /*
- * Sends user-center account registrations. Each registerAccount overload packs its arguments into
- * a JSON object, URL-encodes that JSON text and wraps it as
- * "service=registerAccount&params=<encoded>". It hands this string to the inherited exec together
- * with the address from ConstConfig.getRegisterAccount(). The overloads differ only in how many
- * trailing fields (productType, appKey, dynamicUrl) they add. The int result is whatever exec
+ * Sends user-center account registrations. Every registerAccount overload hands its arguments to
+ * one private method, which packs them into a JSON object, URL-encodes that JSON text and wraps
+ * it as "service=registerAccount&params=<encoded>". It hands this string to the inherited exec
+ * together with the address from ConstConfig.getRegisterAccount(). The overloads differ only in
+ * how many trailing fields (productType, appKey, dynamicUrl) they pass on; a narrower overload
+ * passes null for the rest, and a null field is left out of the request. The int result is whatever exec
  * returns, or JSON_FORMAT_ERROR if building the JSON throws.
  */
 package cn.obvolor.datacenter.usercenter;
@@ -35,6 +36,17 @@
      * Base overload: sends appType, account, password, nubeNumber, imei, productId and deviceType.
      */
     public int registerAccount(String appType, String account, String password, String nubeNumber, String imei, String productId, String deviceType)
+    {
+        return sendRegisterAccount(appType, account, password, nubeNumber, imei, productId, deviceType, null, null, null);
+    }
+    
+    /**
+     * Single request path shared by every overload: builds the JSON, encodes it and sends it
+     * through exec. productType, appKey and dynamicUrl may be null; such a field is left out of
+     * the request, so each narrower overload sends exactly the fields it takes.
+     */
+    private int sendRegisterAccount(String appType, String account, String password, String nubeNumber, String imei, String productId, String deviceType,
+            String productType, String appKey, String dynamicUrl)
     {   		
         // Only imei and deviceType go into the log line; the other arguments are not logged.
         CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei + " deviceType: "+ deviceType);
@@ -57,12 +69,16 @@
             params.put("imei", imei);
             params.put("productId", productId);
             params.put("deviceType", deviceType);
+            params.put("productType", productType);
+            params.put("appKey", appKey);
+            params.put("dynamicUrl", dynamicUrl);
         }
         catch (JSONException e)
         {
             // org.json put drops a key whose value is null instead of throwing, so a null argument
-            // just leaves that field out of the request. This branch is reached only if put itself
-            // throws.
+            // just leaves that field out of the request. The narrower overloads rely on this: the
+            // trailing fields they do not take arrive here as null and are never sent. This branch
+            // is reached only if put itself throws.
             return ExecResultCode.JSON_FORMAT_ERROR;
         }
         
@@ -82,36 +98,8 @@
      * Same request as the base overload, plus a productType field.
      */
     public int registerAccount(String appType, String account, String password, String nubeNumber, String imei, String productId, String deviceType,String productType)
-    {   		
-        CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei + " deviceType: "+ deviceType);
-        
-        JSONObject params = new JSONObject();
-        try
-        {
-        	params.put("appType", appType);
-        	if(ConstConfig.getNeedtoaddAppkey()){
-       		 params.put("account", ConstConfig.getAccount(account,ConstConfig.getAppkey()));
-        	}else{
-        		params.put("account", account);
-        	}
-        	params.put("password", password);
-        	params.put("nubeNumber", nubeNumber);
-            params.put("imei", imei);
-            params.put("productId", productId);
-            params.put("deviceType", deviceType);
-            params.put("productType", productType);
-        }
-        catch (JSONException e)
-        {
-            return ExecResultCode.JSON_FORMAT_ERROR;
-        }
-        
-        String enParams = URLEncoder.encode(params.toString());
-        StringBuilder strBuilder = new StringBuilder("service=")
-                .append("registerAccount").append("&")
-                .append("params").append("=").append(enParams);
-        
-        return exec(ConstConfig.getRegisterAccount(), strBuilder.toString());
+    {
+        return sendRegisterAccount(appType, account, password, nubeNumber, imei, productId, deviceType, productType, null, null);
     }
 
 	/**
@@ -121,36 +109,8 @@
 	public int registerAccount(String appType, String account,
 			String password, String nubeNumber, String imei, String productId,
 			String deviceType, String productType,String appKey) {
-        CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei + " deviceType: "+ deviceType);
-        
-        JSONObject params = new JSONObject();
-        try
-        {
-        	params.put("appType", appType);
-        	if(ConstConfig.getNeedtoaddAppkey()){
-			 params.put("account", ConstConfig.getAccount(account,ConstConfig.getAppkey()));
-        	}else{
-        		params.put("account", account);
-        	}
-        	params.put("password", password);
-        	params.put("nubeNumber", nubeNumber);
-            params.put("imei", imei);
-            params.put("productId", productId);
-            params.put("deviceType", deviceType);
-            params.put("productType", productType);
-            params.put("appKey", appKey);
-        }
-        catch (JSONException e)
-        {
-            return ExecResultCode.JSON_FORMAT_ERROR;
-        }
-        
-        String enParams = URLEncoder.encode(params.toString());
-        StringBuilder strBuilder = new StringBuilder("service=")
-                .append("registerAccount").append("&")
-                .append("params").append("=").append(enParams);
-        
-        return exec(ConstConfig.getRegisterAccount(), strBuilder.toString());
+		return sendRegisterAccount(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, appKey, null);
 	}
 
 
@@ -160,37 +120,8 @@
 	public int registerAccount(String appType, String account,
 			String password, String nubeNumber, String imei, String productId,
 			String deviceType, String productType, String appKey,String dynamicUrl) {
-        CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei + " deviceType: "+ deviceType);
-        
-        JSONObject params = new JSONObject();
-        try
-        {
-        	params.put("appType", appType);
-        	if(ConstConfig.getNeedtoaddAppkey()){
-			 params.put("account", ConstConfig.getAccount(account,ConstConfig.getAppkey()));
-        	}else{
-        		params.put("account", account);
-        	}
-			params.put("password", password);
-			params.put("nubeNumber", nubeNumber);
-            params.put("imei", imei);
-            params.put("productId", productId);
-            params.put("deviceType", deviceType);
-            params.put("productType", productType);
-            params.put("appKey", appKey);
-            params.put("dynamicUrl", dynamicUrl);
-        }
-        catch (JSONException e)
-        {
-            return ExecResultCode.JSON_FORMAT_ERROR;
-        }
-        
-        String enParams = URLEncoder.encode(params.toString());
-        StringBuilder strBuilder = new StringBuilder("service=")
-                .append("registerAccount").append("&")
-                .append("params").append("=").append(enParams);
-        
-        return exec(ConstConfig.getRegisterAccount(), strBuilder.toString());
+		return sendRegisterAccount(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, appKey, dynamicUrl);
 	}
 	
 	/**
